A subtitle file with a timing field too long to fit a long makes caption loading throw an unchecked NumberFormatException. It escapes the declared IOException and gives no hint where the file is broken. Such files should fail as an ordinary load error naming the offending line.

loadCaptions accepts any line matching TIMING, whose groups are unbounded \d+ runs. It then hands them to millis, which calls Long.parseLong on each group. A group of twenty digits overflows and Long.parseLong throws NumberFormatException. That exception is unchecked, so it passes straight through the method's "throws IOException" contract. The download task loads cues through loadCaptions, and so does the activity. They probably only catch IOException, so a single malformed timing line in a downloaded file would crash instead of reaching the error path. Even where it is caught, the message is only "For input string: ..." with no line number or file.

I want to keep millis as a pure arithmetic helper and handle the failure in loadCaptions. Only loadCaptions knows the path and how many lines it has read. I considered having millis throw a checked exception itself. That would push path and line context into a static helper that does not own them, so the conversion belongs at the call site. I count lines as they are read and wrap both millis calls in one try. A NumberFormatException becomes an IOException whose message carries the line number, the path and the raw line, with the original exception kept as the cause.

Take a file whose third line is "99999999999999999999:00:00,000 --> 00:00:01,000". Today loadCaptions throws NumberFormatException for input string "99999999999999999999". Afterwards it throws an IOException reading "Bad timing on line 3 of <path>: 99999999999999999999:00:00,000 --> 00:00:01,000". Well-formed files such as "00:00:01,500 --> 00:00:03,000" parse exactly as before, because the counter only feeds the message. Nothing about cue boundaries, blank-line handling or overlapping start times changes. A test should feed an over-long hour field and assert an IOException whose message contains the line number. The existing textAt checks should stay green.

I deliberately leave other oddities alone: minutes or seconds of 60 or more, an end before its start, and arithmetic overflow that stays inside parseLong's range. Rejecting those would change which files load today. The header comment describes how parsing behaves, so it gains a sentence about this failure.

@@ -2,8 +2,9 @@
  * Parses an SRT file into cues keyed by start time. Once given a player, it polls the player's
  * position every 200 ms on the view's own message queue and shows the cue covering it. Parsing
  * starts a cue at each timing line, appends the text lines that follow and ends the cue at a blank
- * line. setPlayer restarts polling, which stops when the view leaves its window or the player is
- * null; download errors reach the ErrorListener through LoadCallback.
+ * line; a timing line whose numbers do not fit in a long fails the load with an IOException that
+ * names the line. setPlayer restarts polling, which stops when the view leaves its window or the
+ * player is null; download errors reach the ErrorListener through LoadCallback.
  */
 package com.selrelio.photovideodownloadforinstagram.secure_Video_Player.ui.act.videos;
 
@@ -84,14 +85,22 @@
         try (BufferedReader reader = new BufferedReader(new FileReader(path))) {
             Line line = null;
             String text;
+            int number = 0;
             while ((text = reader.readLine()) != null) {
+                number++;
                 Matcher timing = TIMING.matcher(text);
                 // Cue numbers and any text before the first timing line are dropped, because line
                 // is null then; a repeated start time replaces the earlier cue in the map.
                 if (timing.find()) {
                     line = new Line();
-                    line.start = millis(timing, 1);
-                    line.end = millis(timing, 5);
+                    try {
+                        line.start = millis(timing, 1);
+                        line.end = millis(timing, 5);
+                    } catch (NumberFormatException e) {
+                        // A field too long for a long would otherwise escape as an unchecked
+                        // exception that callers expecting an IOException do not catch.
+                        throw new IOException("Bad timing on line " + number + " of " + path + ": " + text, e);
+                    }
                     line.text = "";
                     cues.put(line.start, line);
                 } else if (text.trim().isEmpty()) {
